When a customer opens an analysis, the screen has no way to learn from the view model which analyses have already been read. If the read receipt fails to reach the bank, it is lost without a trace, so the bank goes on treating the analysis as unread.

The screen should be able to observe the ids of the analyses read since the view model was created, updated as soon as one is opened. A failed receipt should go out again after the next news load that succeeds, with at most three attempts per reading. Receipt failures must still not disturb the view state.

Today `sendAnalysisReadReceipt` takes the id of the analysis, returns early if it is null, and otherwise launches `service.sendReadReceipt(id)` and drops the answer. The service declares that answer as `RepoResult<Unit>`, so the view model is told whether the bank accepted the receipt, but nothing looks at it. Nothing in the function records that the analysis was read either. The two gaps share one cause: the only trace of a reading is a single request whose outcome is thrown away.

The screen needs state it can observe, so I add `readAnalysisIdsLiveData`, which holds a set of ids and starts out empty. I expose it as a read-only `LiveData` over a private mutable field, the way `viewState` is exposed over `_viewState`. I considered changing the `NewsAnalysis` objects in `noLanguageSelectedLiveData` instead, but that list is replaced on every successful load, so a mark kept there would vanish at the next refresh. A separate set of ids survives the reload. Whether `NewsAnalysis` already carries a read flag from the bank still has to be checked; if it does, the screen can combine that flag with this set.

The id goes into the set when the analysis is opened, not when the bank answers. From the customer's side the analysis is read at that moment, and a network failure should not make it look unread. I set the value inside the coroutine on `viewModelScope`, which runs on the main thread, because `LiveData` refuses `setValue` from any other thread, and the present function can be called from anywhere. If the id is already in the set I leave the value alone, so observers are not notified about nothing.

For failed receipts I need a moment to try again. A timer with delays would keep working in the background for something of low urgency. A successful news load is a better signal, because it shows that the bank has just answered a request, and the success branch of `loadNews` is already at hand. The resend comes after the analyses, the news and `ManagedViewState.Success` have been set, so the order observers rely on is unchanged. The error branch does not touch the waiting receipts, and they stay for a later load.

Without a limit, a receipt the bank always refuses, for example for an analysis that has been withdrawn, would be sent after every load for as long as the view model lives. I therefore keep a map from id to the number of attempts made, and `MAX_RECEIPT_ATTEMPTS` is 3. A failure is stored only while the count is below that limit. `RepoResult.Error` probably covers both network failures and refusals, and I do not try to tell them apart, since the limit handles both well enough.

Take an analysis with id "a1" whose receipt fails twice and then succeeds. Under the present lines one request goes out, its error is ignored, and the bank never hears about "a1" again unless the customer reopens it. Under the new lines "a1" is in `readAnalysisIdsLiveData` from the start, and the first failure stores the value 1 for it. The next successful load sends it again, and that failure stores 2. The load after that sends the third attempt, which succeeds, and the map stays empty. Had the third attempt failed too, 3 is not below 3, so the receipt would have been given up.

Two loads can finish close together. `resendFailedReceipts` therefore copies the map and clears it before it launches anything, so the second load finds no receipt that is still on its way, and the iteration runs over a copy that nobody modifies. If the customer opens the same analysis again, a new receipt is sent as it is today. That call also removes any waiting entry and counts from zero, because it is a fresh reading. An analysis with a null id still returns early, so it is neither marked nor sent.

The constructor and the signature of `sendAnalysisReadReceipt` stay as they are, so `SecurityNewsFragment`, which gets the view model through `viewModels` and a factory, keeps compiling. The waiting receipts live in memory only and are lost when the view model is cleared. Storing them on the device would be a much larger step than this need justifies. The comment calling the receipt fire-and-forget with an ignored result becomes false, so I rewrite it, and the header gains a sentence on the new behaviour.

Tests with a fake service should pin down that the id is published even when the receipt fails, that `viewState` does not change on such a failure, and that a failed load triggers no resend. They should also check that a receipt which always fails is sent exactly three times over several successful loads, and that an accepted one is not sent again by a later load.

@@ -4,7 +4,9 @@
  * sources as comma-separated query values. On success it posts the analyses, then the news, then
  * the Success state, so the lists are set before observers see the state change; on failure the
  * bank's general errors go into a dialog state. Nothing loads by itself, so the screen must call
- * loadNews.
+ * loadNews. Analyses that are read are remembered for as long as the view model lives, and a read
+ * receipt that fails is sent again after the next load that succeeds, up to three attempts in
+ * all.
  */
 package se.belleto.calritix.savingsinvestments.viewmodel
 
@@ -43,6 +45,9 @@
     suspend fun sendReadReceipt(@Path("id") id: String): RepoResult<Unit>
 }
 
+/** How many times the receipt for one reading is sent before it is given up. */
+private const val MAX_RECEIPT_ATTEMPTS = 3
+
 /** The latest news and analyses from the bank, in the languages and from the sources chosen in the customer's entitlements. */
 class NewsViewModel(
     private val service: NewsService = createService(NewsService::class.java),
@@ -53,6 +58,17 @@
 
     val latestNewsLiveData = MutableLiveData<List<News>>()
     val noLanguageSelectedLiveData = MutableLiveData<List<NewsAnalysis>>()
+
+    private val _readAnalysisIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The ids of the analyses read since this view model was created, whether or not the bank has
+     * accepted their receipts yet.
+     */
+    val readAnalysisIdsLiveData: LiveData<Set<String>> = _readAnalysisIdsLiveData
+
+    /** Receipts waiting to be sent again: analysis id to the number of attempts made so far. */
+    private val failedReceipts = mutableMapOf<String, Int>()
 
     fun loadNews() {
         val entitlements = SavingsInvestmentsLibMobileBankSession.marketDataEntitlements
@@ -69,6 +85,7 @@
                     noLanguageSelectedLiveData.value = result.data.analyses.orEmpty()
                     latestNewsLiveData.value = result.data.news.orEmpty()
                     _viewState.value = ManagedViewState.Success
+                    resendFailedReceipts()
                 }
                 is RepoResult.Error -> _viewState.value = ManagedViewState.Error(errors = (result.errorMessages as? RemoteErrorMessages)?.generalErrors.orEmpty(), showDialog = true)
             }
@@ -76,11 +93,41 @@
     }
 
     /**
-     * A fire-and-forget receipt: its result is ignored and the view state is left alone. An
-     * analysis without an id sends nothing.
+     * Marks the analysis as read at once and sends the bank a receipt. A receipt that fails leaves
+     * the view state alone and waits for the next load that succeeds. Reading the analysis again
+     * sends a new receipt and starts the count of attempts over. An analysis without an id is
+     * neither marked nor sent.
      */
     fun sendAnalysisReadReceipt(analysis: NewsAnalysis) {
         val id = analysis.id ?: return
-        viewModelScope.launch { service.sendReadReceipt(id) }
+        viewModelScope.launch {
+            markAsRead(id)
+            failedReceipts.remove(id)
+            sendReceipt(id, earlierAttempts = 0)
+        }
+    }
+
+    private fun markAsRead(id: String) {
+        val readIds = _readAnalysisIdsLiveData.value.orEmpty()
+        if (id !in readIds) _readAnalysisIdsLiveData.value = readIds + id
+    }
+
+    private suspend fun sendReceipt(id: String, earlierAttempts: Int) {
+        val attempts = earlierAttempts + 1
+        if (service.sendReadReceipt(id) !is RepoResult.Success && attempts < MAX_RECEIPT_ATTEMPTS) {
+            failedReceipts[id] = attempts
+        }
+    }
+
+    /**
+     * The waiting receipts are cleared before they are sent, so that a second load does not send
+     * a receipt that is still on its way.
+     */
+    private fun resendFailedReceipts() {
+        val receipts = failedReceipts.toMap()
+        failedReceipts.clear()
+        receipts.forEach { (id, attempts) ->
+            viewModelScope.launch { sendReceipt(id, attempts) }
+        }
     }
 }
